The inviter of an invite link is only found when that link is the Intent's data Uri itself. When the game is opened through Facebook, the link that was actually shared often arrives wrapped instead. It may sit in the "target_url" of the app link data that Facebook puts in the Intent extras, or in a "target_url" query parameter of a wrapper Uri. In those cases no inviter is recorded and the server is never told about the invite. The inbound target URL should be resolved to the real invite link in those cases too, and that link should be returned.

Today getTargetUrlFromInboundIntent takes the data Uri of the game activity's Intent and treats it as the invite link. If the Uri is null it returns null. Otherwise it stores the from_open_id query parameter in mInviterUid and returns the Uri as a string. getInviterUid later relies on mInviterUid: only when it is set does it send the from_open_id / to_open_id pair to the server. So whether an invite is ever credited depends entirely on from_open_id being a direct query parameter of the data Uri.

That assumption is fragile when Facebook is what opens the game. An app link opened from Facebook usually carries its navigation data as a Bundle extra named "al_applink_data", and the link that was originally shared is in that bundle's "target_url" string. The data Uri can then be a different, app-specific link. The older Facebook launch path does something similar: the game is opened with a wrapper Uri whose "target_url" query parameter holds the shared link URL-encoded. In both cases the wrapper itself has no from_open_id, so mInviterUid stays null and the invite is silently lost.

Here is an example. Say the data Uri is a wrapper whose only query parameter is target_url, holding the encoded invite link with from_open_id=42. Under the present lines, getQueryParameter("from_open_id") on the wrapper gives null, so mInviterUid is null. The returned string is the wrapper, and getInviterUid later returns null without telling the server anything. Under the new lines the target_url parameter is decoded by getQueryParameter and parsed as the target. mInviterUid becomes "42", and the returned string is the inner invite link. If the Intent also carries al_applink_data with a target_url, that one wins over both.

I put the resolution into a small private static helper that takes the Intent and returns the Uri to use. getTargetUrlFromInboundIntent stays short and keeps its shape: null in, null out, otherwise read from_open_id and return the string. The lookup order is the app link data bundle first, then the wrapper's target_url parameter, and then the data Uri itself. The bundle comes first because it is the explicit, structured form. The wrapper parameter comes next because it is the only other place the real link can hide. Falling back to the data Uri keeps every link that works today working exactly as before. A direct invite link has neither the extra nor a target_url parameter, so it resolves to itself and gives the same inviter and the same returned string.

I considered making from_open_id a search across all three sources, taking whichever has it. That would mix up "which link opened the game" with "who invited". The method's contract is to return the target URL and read the inviter from that same URL. Resolving one URL and then reading from_open_id from it keeps those two answers consistent. I also do not touch getInviterUid or the bundle keys it sends. The server request stays as it is, and from_open_id remains the name used there.

Edge cases. An empty or missing target_url in the bundle must not shadow a good data Uri, so I check it with TextUtils.isEmpty and fall through. That needs the android.text.TextUtils import. getQueryParameter throws on an opaque Uri. The lookup of target_url on the data Uri is only a fallback probe, so I guard it with isHierarchical so that an opaque data Uri still reaches the same code as before. Reading from_open_id on the resolved Uri stays exactly as it was, so its behaviour for any Uri is unchanged. When nothing resolves, the method still returns null and leaves mInviterUid untouched, as it does now.

The "al_applink_data" and "target_url" names are Facebook's app link conventions, not something our server defines. I keep them as two private constants next to the request code rather than scattering string literals. The comments need updating as well. The class comment mentions the inviter of the app link that opened the game, and it stays true but should say where that link may come from. The field comment on mInviterUid says the id comes from the app link, which now means the resolved link. The method comment currently says the target URL is the data Uri of the Intent, and that becomes false, so it must describe the lookup order.

Callers will notice one thing. For launches that carry the app link extra or a target_url wrapper, getTargetUrlFromInboundIntent now returns the inner shared link instead of the wrapper, and an inviter is found where none was before. For plain data Uris nothing differs.

A test should pin down five cases. An Intent whose data Uri directly carries from_open_id gives that id and returns the Uri unchanged. An Intent whose data is a wrapper with an encoded target_url gives the inner from_open_id and returns the inner link. An Intent with al_applink_data whose target_url carries from_open_id wins over a data Uri that carries a different one. An Intent with neither data nor extra returns null and leaves a previously stored inviter unchanged. A bundle with an empty target_url should fall through to the data Uri.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,19 +45,27 @@
 
 /**
  * Facebook invite, share, invitable friends, the dialog of in-game Facebook activities, and the
- * inviter of the app link that opened the game. Every Facebook screen that answers a callback is
+ * inviter of the app link that opened the game (also when Facebook hands that link over as its
+ * app link data or as a target_url wrapper). Every Facebook screen that answers a callback is
  * started from the game activity with FACEBOOK_SOCIAL_REQUEST_CODE; its result goes to the
  * Facebook callback manager, which answers the callback registered last.
  */
 public class FacebookSocialAction implements IFacebookSocialAction {
 
     private static final int FACEBOOK_SOCIAL_REQUEST_CODE = 1003;
+    /**
+     * The Intent extra in which Facebook passes app link data, and the key of the shared link in
+     * it (also used as the query parameter of a wrapper Uri).
+     */
+    private static final String APP_LINK_DATA = "al_applink_data";
+    private static final String TARGET_URL = "target_url";
 
     private static FacebookSocialAction mInstance;
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
     private Context mContext;
     /**
-     * The inviter's Facebook user id, from the app link that opened the game.
+     * The inviter's Facebook user id, from the resolved target URL of the app link that opened
+     * the game.
      */
     private String mInviterUid;
 
@@ -274,17 +283,41 @@
     }
 
     /**
-     * The target URL is the data Uri of the game activity's Intent (the app link that opened the
-     * game, e.g. https://game-host.example/invite?from_open_id=<inviter's Facebook user id>); its
-     * from_open_id query parameter is kept as the inviter.
+     * The target URL is the link that opened the game, e.g.
+     * https://game-host.example/invite?from_open_id=<inviter's Facebook user id>; its
+     * from_open_id query parameter is kept as the inviter. It is taken from the game activity's
+     * Intent, in this order: the "target_url" of the "al_applink_data" extra, the "target_url"
+     * query parameter of the data Uri, and otherwise the data Uri itself.
      */
     @Override
     public String getTargetUrlFromInboundIntent() {
-        Uri targetUrl = ((Activity) mContext).getIntent().getData();
+        Uri targetUrl = resolveTargetUrl(((Activity) mContext).getIntent());
         if (targetUrl == null) {
             return null;
         }
         mInviterUid = targetUrl.getQueryParameter("from_open_id");
         return targetUrl.toString();
     }
+
+    /**
+     * The shared link behind the Intent: Facebook's app link data first, then a target_url
+     * wrapper in the data Uri, then the data Uri as it is; null when there is none.
+     */
+    private static Uri resolveTargetUrl(Intent intent) {
+        Bundle appLinkData = intent.getBundleExtra(APP_LINK_DATA);
+        if (appLinkData != null) {
+            String target = appLinkData.getString(TARGET_URL);
+            if (!TextUtils.isEmpty(target)) {
+                return Uri.parse(target);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String target = data.getQueryParameter(TARGET_URL);
+            if (!TextUtils.isEmpty(target)) {
+                return Uri.parse(target);
+            }
+        }
+        return data;
+    }
 }
